The in-game message composer accepts up to 2000 characters, but nothing tells the player how close they are to that limit. They find out only after pressing send, when the thread status reports that messages are at most 2000 characters and the text stays in the box. Players pasting or writing long replies should see their length while typing, once they get near the cap, with a clear warning colour once they pass it. The counter must agree with the send-time check, counting trimmed text by code points, and must stay out of the way for ordinary short messages.

Today the only place the length limit shows up is submit. It trims the input, counts code points with codePointCount, and if the count is above MAX_BODY_CHARS it puts "消息最多 2000 字。" into threadStatus and returns without sending. updateComposer, which runs on every text change through the TextWatcher and on every renderThread and open, looks at the trimmed body only to decide whether it is blank. So the composer has all the information on each keystroke, but it only uses it to enable send. The player learns about the limit only after the fact.

I want a small length hint in the thread page that appears once the trimmed input reaches a threshold and shows "count / 2000". Once the count goes above MAX_BODY_CHARS it turns a warning colour. I put the threshold at 1800 code points as a named constant next to MAX_BODY_CHARS. The last two hundred are where a player can still trim their text. It also means nobody sees a counter on normal chat lines. The warning colour is a new constant next to the existing palette. None of ACCENT, TITLE or MUTED reads as a warning against the dark card.

The count must match submit exactly, or the counter could show 2000 while submit refuses. So I count the same string the same way: the trimmed input and codePointCount over its full length. updateComposer already computes that trimmed body, so the count lives there. That is also the function every path that can change the text or the composer's visibility already runs through. open restores a draft and calls updateComposer. renderThread calls it every time. renderConversations calls it when the open conversation's canReply changes. The counter therefore needs no extra call sites.

I considered disabling send when the text is over the limit, since updateComposer already controls enablement. I decided against it. submit checks send.isEnabled first, so a disabled button would make its over-limit message unreachable from both the button and the IME action. The player would just see a dimmed button with no explanation. Keeping send enabled means the existing status message still explains the refusal, and the counter adds the early warning. Send enablement, the busy label and the alpha stay exactly as they are.

For the view itself I reuse status(). That gives the muted 13sp TextView, starting GONE, that setStatus already knows how to show and hide. I then adjust the gravity to the end, shrink the text to 11sp and give it slim padding. I place it in threadPage just above the composer, after the emoji panel, so it stays next to the input while typing. status() turns on a polite live region, which would announce on every keystroke near the limit, so I switch that off for this view. The content description carries a spoken form of the count instead, and it is cleared when the counter hides.

Visibility follows the composer. When active is null or canReply is false, updateComposer hides the composer, and the counter hides too, because it is shown only when both visible is true and the count is at least the threshold. On the list page the whole threadPage is GONE anyway. The counter adds a little height to the thread page only while it shows. onMeasure caps the emoji panel from the card height, so the scroll area may lose a line in that state. I accept that rather than adding more measurement logic.

Some examples. A trimmed draft of 1799 code points: today nothing is shown, and with the change the counter stays hidden as well. At 1850 code points, today there is still no hint; with the change the counter shows "1850 / 2000" in MUTED and send stays enabled. At 2001 code points, today the player sees nothing until pressing send. With the change the counter shows "2001 / 2000" in the warning colour. Pressing send still leaves the text in place and puts the existing limit message into threadStatus. Surrounding spaces are not counted, and an emoji outside the BMP counts as one, just as in submit.

A test should cover a few things. The counter is hidden at 1799 and visible at 1800. Its text matches submit's count for input with leading spaces and surrogate pairs. The colour switches only above 2000. The counter hides when a conversation with canReply false is opened. The final field is assigned before the TextWatcher is registered, so the first updateComposer call can safely touch it.

@@ -52,10 +52,15 @@
  */
 final class PoolMessageOverlay extends FrameLayout {
     /**
-     * Counted in Unicode code points in submit, so an emoji outside the BMP counts as one
-     * character, not two UTF-16 units.
+     * Counted in Unicode code points in submit and in the composer's length counter, so an emoji
+     * outside the BMP counts as one character, not two UTF-16 units.
      */
     private static final int MAX_BODY_CHARS = 2000;
+    /**
+     * Trimmed length in code points from which the composer's length counter is shown.
+     */
+    private static final int COUNTER_FROM = 1800;
+    private static final int WARNING = 0xfff0b7a4;
     private static final int ACCENT = 0xffd3e8da;
     private static final int TITLE = 0xfff3f7f4;
     private static final int MUTED = 0xffc0ccc7;
@@ -83,6 +88,11 @@
     private final LinearLayout composer;
     private final EditText input;
     private final Button send;
+    /**
+     * Length hint between the emoji panel and the composer; hidden until the trimmed input reaches
+     * COUNTER_FROM code points.
+     */
+    private final TextView inputCounter;
     /**
      * Read once at construction; onMeasure multiplies the height left above the keyboard by it to
      * get the card's preferred height.
@@ -303,6 +313,15 @@
                 dp(4), dp(8), dp(4), dp(8)));
         send.setPadding(dp(3), 0, dp(3), 0);
         composer.addView(send, new LinearLayout.LayoutParams(dp(56), dp(48)));
+        // Sits directly above the composer so it stays in view while typing. The live region from
+        // status() is turned off, since it would announce on every keystroke; the description
+        // carries the count for screen readers that focus it.
+        inputCounter = status();
+        inputCounter.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
+        inputCounter.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        inputCounter.setTextSize(11);
+        inputCounter.setPadding(dp(12), dp(3), dp(12), 0);
+        threadPage.addView(inputCounter, new LinearLayout.LayoutParams(MATCH, WRAP));
         threadPage.addView(composer, new LinearLayout.LayoutParams(MATCH, WRAP));
         card.addView(threadPage, new LayoutParams(MATCH, MATCH));
         // Hidden at start; open is the only place that shows it.
@@ -794,7 +813,9 @@
     /**
      * The composer shows only for an open conversation that allows replies, and hiding it also
      * closes the emoji panel. Send is enabled only when replies are ready, nothing is in flight
-     * and the trimmed input is non-blank.
+     * and the trimmed input is non-blank. The length counter follows the composer's visibility
+     * and appears from COUNTER_FROM code points; an over-limit count does not disable send, so
+     * submit still reports the limit.
      */
     private void updateComposer() {
         boolean visible = active != null && active.canReply;
@@ -803,6 +824,13 @@
             hideEmojiPanel();
         }
         String body = input.getText().toString().trim();
+        // Counted exactly as submit counts, so the counter and the send-time check agree.
+        int length = body.codePointCount(0, body.length());
+        boolean counted = visible && length >= COUNTER_FROM;
+        setStatus(inputCounter, counted ? length + " / " + MAX_BODY_CHARS : "");
+        inputCounter.setTextColor(length > MAX_BODY_CHARS ? WARNING : MUTED);
+        inputCounter.setContentDescription(counted
+                ? "已输入 " + length + " 字，上限 " + MAX_BODY_CHARS + " 字" : null);
         send.setText(sending ? "发送中…" : "发送");
         boolean maySend = visible && replyReady && !sending && !body.isEmpty();
         send.setEnabled(maySend);
